Tapping the room's progress view fetches the stage list again and passes it to the room context, but the chest icon, bar and percentage on the view itself keep showing what was drawn earlier. The user can therefore see fresh figures from the tap beside an out-of-date bar until some other update arrives. After a successful tap, the view should also show the first pending stage from that same response, by the same rules as the initial load. A failed tap should leave the display as it is, and the refresh event should still be posted.

The fragment has two places that fetch the stage list. fetchPrideLixData passes response.data to showPrideLix, finds the first pending stage, builds a RoomPrideLixUpdate from it and calls renderPrideLix. The click handler makes the same request and also calls showPrideLix, but then it only posts PrideLixRefreshEvent. Its comment says outright that a tap does not re-render this fragment. The handler already holds the data needed to redraw the bar and does not use it for that.

The cause is that the conversion from a stage list to a RoomPrideLixUpdate is written inline in the callback of fetchPrideLixData, so the click handler has no way to reach it. I want that conversion in one private function that takes the stage list and draws the result. Both callbacks can then call it with response.data.stageList. The parameter can be List<PrideLixBean>?, because indexOfFirstPendingStage already accepts response.data.stageList, so I need no new type and no import.

The shortest alternative is to call fetchPrideLixData from the click handler after the response arrives. That would send a second request for data the handler already has, and it would call showPrideLix twice for one tap. Routing the tap through fetchPrideLixData with a completion callback avoids the second request, but it mixes the loading indicator and the event into a function that the other callers use without them. It would also make it harder to keep the present order, in which showLoading(false) runs before showPrideLix. Sharing only the conversion leaves both request flows as they are.

Take a tap whose response has statuses 1, 0, 0, where the second stage has nowValue 40 and limitValue 100, while the bar still shows an earlier reading of 10 out of 100 for that stage. Under the present lines, showPrideLix receives the new list, the event is posted, and the bar stays at the earlier reading. With the change, the first pending index is 1, so renderPrideLix also receives level 1, curValue 40 and limitValue 100. The bar then reflects the same response that showPrideLix was given.

The initial load must give the same result as before. For the same list, fetchPrideLixData builds an update with level 1, curValue 40 and limitValue 100 today, and the shared function builds the same one. If the list is null or empty, or the chosen stage has no progress, getOrNull and the safe calls still lead to 0 for both curValue and limitValue. I can look up the progress object once and read both fields from it, since the two present expressions follow the same path to it. The name text and nameNotice stay as they are.

In the click handler, the redraw belongs inside the existing success check, after showPrideLix and before the event is posted. A failed response or null data then hides the loading indicator and leaves the bar alone, as it does now. Subscribers to PrideLixRefreshEvent are notified once this view is already up to date. The redraw runs in the same lifecycleScope.launch on Dispatchers.Main that already surrounds the showPrideLix call, so no extra thread switch is needed.

One side effect is worth checking. If the initial fetch failed and no live update has arrived, a successful tap may be the first time renderPrideLix runs, and any work it does on its first call would then happen at that point. I think that is right, because the tap is what first puts real data on the view. The header comment and the comment in the click handler both describe the tap, so both need to mention the redraw.

A test should pin down the tap with a successful response: the view shows the first pending stage from that response, showPrideLix is called once, and one PrideLixRefreshEvent is posted. A second case should use a failed response and check that the bar does not change and no event is posted. A third should feed one stage list through the initial load and through a tap, and expect the same icon, bar and label from both.

@@ -4,8 +4,8 @@
  * and owner ids from lantaRenContext and asks PrideLixRepository for the stage list. It turns the
  * first stage still pending into a RoomPrideLixUpdate and passes that to renderPrideLix. Live
  * updates from updateListener go to the same renderer, between addHandler in onViewBound and
- * removeHandler in onDestroyView. Tapping the view fetches again and posts PrideLixRefreshEvent,
- * and a cross-day event also fetches again.
+ * removeHandler in onDestroyView. Tapping the view fetches again, redraws the display from the
+ * result and posts PrideLixRefreshEvent, and a cross-day event also fetches again.
  */
 package com.galvavik.android.room.ui.component
 
@@ -89,6 +89,26 @@
         return SEGMENT_FALLBACK_INDEX
     }
 
+    /**
+     * Draws the first pending stage of a fetched stage list. It shares the render path with
+     * updateListener, so both sources apply the same icon and colour rules. curValue and
+     * limitValue fall back to 0 when the stage or its progress is null.
+     */
+    private fun renderPendingStage(stageList: List<PrideLixBean>?) {
+        // 找到第一个status为0的阶段，level即该阶段的下标
+        val currentStageIndex = indexOfFirstPendingStage(stageList)
+        val progress = stageList?.getOrNull(currentStageIndex)?.progress
+        renderPrideLix(
+            RoomPrideLixUpdate(
+                nameLangContent = ResourceUtils.resourceString(Strings.lucky_moment_name),
+                curValue = progress?.nowValue ?: 0,
+                limitValue = progress?.limitValue ?: 0,
+                level = currentStageIndex.toLong(),
+                nameNotice = roomId,
+            )
+        )
+    }
+
     private fun fetchPrideLixData() {
         // The callback switches to the main thread through the fragment's lifecycleScope before
         // touching views or the context, and the work is cancelled once that lifecycle is
@@ -98,28 +118,7 @@
                 // A failed response or null data leaves the current display unchanged.
                 if (response.isSuccess && response.data != null) {
                     lantaRenContext?.showPrideLix(response.data)
-                    // 根据LuckyMomentBean的status字段为0找到第一个状态的阶段
-                    val currentStageIndex = indexOfFirstPendingStage(response.data.stageList)
-                    // level is the stage index, so a first pending stage at 0, 1 or 2 picks the
-                    // chest icon and fill colour in renderPrideLix. curValue and limitValue
-                    // fall back to 0 when the stage or its progress is null.
-                    val update = RoomPrideLixUpdate(
-                        nameLangContent = ResourceUtils.resourceString(Strings.lucky_moment_name),
-                        // 当前进度使用获取到的第一个未领取的阶段的nowValue
-                        curValue = response.data.stageList?.getOrNull(
-                            currentStageIndex
-                        )?.progress?.nowValue ?: 0,
-                        // 最大进度使用第一个未领取的阶段的limitValue
-                        limitValue = response.data.stageList?.getOrNull(
-                            currentStageIndex
-                        )?.progress?.limitValue ?: 0,
-                        // 等级使用第一个未领取的阶段的stage
-                        level =  currentStageIndex.toLong(),
-                        nameNotice = roomId,
-                    )
-                    // This shares the render path with updateListener, so both sources apply the
-                    // same icon and colour rules.
-                    renderPrideLix(update)
+                    renderPendingStage(response.data.stageList)
                 }
             }
         }
@@ -316,8 +315,9 @@
                     showLoading(false)
                     if (response.isSuccess && response.data != null) {
                         lantaRenContext?.showPrideLix(response.data)
-                        // A tap does not re-render this fragment. It passes the data to the
-                        // context and posts a refresh event for any subscribers.
+                        // A tap also redraws this fragment from the same response, then posts a
+                        // refresh event for any subscribers.
+                        renderPendingStage(response.data.stageList)
                         EventBusProxy.post(PrideLixRefreshEvent())
                     }
                 }
